Request parameters accept integers, strings, serializable objects and parcelables, but the only read the class offers is for strings. A caller who stores an integer and asks for it back gets a ClassCastException, and otherwise has to reach into the raw map and cast by hand.

Let callers read each accepted kind of value back in its own type. An empty key, an absent key or a stored null should give null. A value of a different type should fail with a ClassCastException that names the key and both types, without converting anything. Existing string reads and all writes must behave as they do today.

The gap here is between what goes in and what comes out. The put method lets through Integer, String, anything Serializable and anything Parcelable. The one reading method, get, returns String, and its own comment says that a stored value which is not a String makes the cast throw ClassCastException. So three of the four accepted kinds have no proper way back out through the class.

Take a concrete case. A caller runs put(30, "interval") and the Integer is accepted and stored. A later get("interval") throws ClassCastException, although nothing is wrong with the data. The only way to the 30 is through the public values field, which is a raw HashMap, so the result is an Object that the caller casts without any help from the compiler. With the new read, getInteger("interval") returns 30.

The core of the solution is one generic method, get(key, type), which takes the class the caller expects and returns the value as that class. On top of it sit getInteger, getSerializable and getParcelable, one for each accepted kind that has no reader yet. Strings already have get(key), so I add no second name for them. The generic form also covers concrete classes: somebody who stores their own Serializable can ask for that class directly and skip a cast.

I considered loosening get(key) instead, for instance by returning the string form of whatever is stored. That would change a result callers can observe today, since an exception would turn into text, and for a parcelable the text would rarely mean anything. It would not hand back the original object either. Leaving that method exactly as it is and putting the typed reads beside it is the compatible route, and because the new overload takes two arguments, no present call can resolve to it by accident.

Absence needs a clear rule. For an empty or null key the present get returns null, and the typed read does the same with the same TextUtils.isEmpty test. A key that was never stored also gives null. A null value is the subtle one: put skips its type check for null and stores it as is, so it is a legal entry. Class.isInstance answers false for null, which means a naive type test would report a stored null as a mismatch. The null check therefore has to come before the type test.

One consequence is that a typed read cannot tell a stored null from a missing key. I think that is acceptable, because a plain map lookup has the same property, and a caller who really cares can still ask the values map whether it contains the key. I write the rule into the comments so that nobody has to discover it.

A mismatch should be loud. Returning null for a wrong type would hide a programming mistake behind something that looks like an absent parameter. ClassCastException is what the string read already documents, so I keep that type, but I throw it explicitly with a message holding the key, the actual class and the requested class. With "30" stored as a String under "interval", getInteger("interval") says that parameter interval is java.lang.String, not java.lang.Integer. The message leaves the value itself out, since request parameters can carry identifiers that do not belong in an error text.

I do not want conversion between types. Parsing "30" into an Integer looks friendly, but it raises questions about malformed numbers and lets the stored type drift away from what readers assume. The rule stays simple: a value comes back as the type it went in with, or the read fails.

The type test cannot be dropped on the grounds that put already checks. The values map is public and is written directly elsewhere: the chain interceptor pours a whole header map into it with putAll, and UrlRequest puts its parameters straight into the map. Those writes never pass through the check in put, so an entry can hold any type at all. That is worth stating on the field itself, where someone about to write to it will read it.

There are two small traps in the class argument. Integer and String both implement Serializable, so getSerializable also returns those; that matches how put classifies values and is not an error. In the other direction, int.class never matches any object, because isInstance on a primitive class is always false, so get(key, int.class) on a present value throws. The comment tells callers to pass the wrapper class.

The surrounding comments should follow. The file summary mentions the restriction on put but not how values are read back, the comment on get should point to the typed reads, and the put comment should say that values are kept unconverted. Bulk copies through the class's own putAll hand each entry to put, so those values are readable in their own type as well, and I note that beside the loop. No new import is needed, as Serializable and Parcelable are already named in the check inside put.

Tests should pin down the round trip for an Integer, a Serializable and a Parcelable; null for an empty key, a missing key and a stored null; and the ClassCastException for a String read as an Integer, including the key in its message. One case should write directly into values with a type put would refuse and confirm that a typed read still catches the mismatch. Another should confirm that get("interval") on a stored Integer throws as before, so that the string read is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters in a HashMap and restricts put to Integer, String, Serializable or
  * Parcelable values. Except for kind 1, construction seeds an id entry, either a random UUID or a
- * given one, plus one fixed entry.
+ * given one, plus one fixed entry. Strings are read with get(key), every other accepted type with
+ * one of the typed reads, which never convert a value.
  */
 package app.url;
 
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * Map storing request parameters.
+ * Map storing request parameters. Each value can be read back in the type it was stored with.
  *
  */
 public final class RequestParams {
@@ -26,6 +27,10 @@
      */
     public int kind;
 
+    /**
+     * Writing here directly bypasses the type check in put, so an entry can hold any type; the typed
+     * reads check what they find.
+     */
     public final HashMap values;
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Empty or null keys return null; a stored value that is not a String makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Use getInteger, getSerializable, getParcelable or get(key, type) for
+     * those values.
      */
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -68,12 +74,65 @@
     }
 
     /**
-     * put.
+     * Reads a value as the given type, without converting it. Empty or null keys, missing keys and
+     * stored nulls all return null; a stored value of another type throws ClassCastException.
+     * @param key key
+     * @param type class the value must be an instance of; for numbers the wrapper class, as a
+     *             primitive class such as int.class matches no stored value
+     * @param <T> type of the value
+     */
+    public <T> T get(String key, Class<T> type) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Object value = this.values.get(key);
+        // isInstance is false for null, so a stored null has to return before the type check.
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            // The value itself stays out of the message, as it may be an identifier.
+            throw new ClassCastException("Parameter " + key + " is " + value.getClass().getName()
+                + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an Integer; a number stored as a String is not parsed but throws ClassCastException.
+     * @param key key
+     */
+    public Integer getInteger(String key) {
+        return this.get(key, Integer.class);
+    }
+
+    /**
+     * Reads a Serializable. Integer and String values are Serializable too and are returned as well.
+     * @param key key
+     */
+    public Serializable getSerializable(String key) {
+        return this.get(key, Serializable.class);
+    }
+
+    /**
+     * Reads a Parcelable; get(key, type) returns a concrete Parcelable class without a cast.
+     * @param key key
+     */
+    public Parcelable getParcelable(String key) {
+        return this.get(key, Parcelable.class);
+    }
+
+    /**
+     * put. The value is kept without conversion and has to be read back in its own type.
      * @param key key
      * @param value value
      */
     public void put(Object value, String key) {
-        // A null value skips the type check and is stored as is.
+        // A null value skips the type check and is stored as is; the reads return null for it, just
+        // as they do for a missing key.
         if (value != null) {
             Class type = value.getClass();
             if (type != Integer.class && type != String.class && !(value instanceof Serializable)
@@ -88,7 +147,8 @@
 
     public void putAll(com.huawei.location.lite.common.chain.a_2 map) {
         // Each entry goes through put, so the same type check applies; the first bad value stops
-        // the copy, and earlier entries stay stored.
+        // the copy, and earlier entries stay stored. Copied values keep their type for the typed
+        // reads.
         for (Map.Entry entry : (Set<Map.Entry>) map.a.entrySet()) {
             this.put(entry.getValue(), (String)entry.getKey());
         }
